The large widget's configuration screen only accepts a selection when Done is pressed, and gets little else right about choosing fuels. A user can check any number of rows and learns about the limit of four only at the end. Reopening the screen for an existing widget starts from an empty list instead of the fuels already chosen. The saved order always follows the list order, so the user cannot decide which fuel comes first on the widget.

The screen should refuse a fifth check as it is tapped. It should bring back the widget's current fuels. It should store the fuels in the order the user picked them and show that order in the list.

Today the screen is a ListActivity in CHOICE_MODE_MULTIPLE over a FuelAdapter whose rows are positions into mKeys. Nothing watches the checks while the user taps. The only rule is in onComplete, which compares getListView().getCheckedItemCount() against a literal 4 and either saves or shows the "select 4 items" toast. Someone who checks six fuels finds out only when pressing Done, and then has to guess which two to drop.

The save step in setAppWidget reads getCheckedItemIds(). That call returns ids sorted by position, because the ListView keeps checked ids in a sparse structure. The stored string is therefore always in list order. Checking rows 5, 0, 3 and 2 in that order saves mKeys[0];mKeys[2];mKeys[3];mKeys[5]. The provider probably shows the fuels in the order it finds them under the gas key. In that case the user has no say in which fuel appears where on the widget, and the tap sequence is simply lost.

The last gap is in onCreate. It never looks at the existing gas key for the widget id. When the screen is opened again for a widget that is already configured, every row starts unchecked, and the user has to rebuild the whole selection even to swap a single fuel.

One piece of state covers all three: the positions of the checked rows in the order they were checked. I am keeping it in an ArrayList<Integer> field, mSelectionOrder, and treating it as the record of truth for what gets saved. The ListView's own check marks stay as the visual state. I considered deriving everything from getCheckedItemIds(), which would need no new field. That call cannot say which row was checked first, though, so it cannot give a tap order. A separate list is the only way to know it.

The list is kept in step in onListItemClick. By the time ListActivity calls it, AbsListView has already toggled the row's check, so isItemChecked(position) gives the new state. A row that has just become checked is appended, unless four positions are already held. In that case the check is taken back with setItemChecked(position, false) and the existing select-4 toast is shown, so the limit is felt on the fifth tap and not only at Done. A row that has just been unchecked is removed by value with remove(Integer.valueOf(position)). Plain remove(position) would pick the int overload and drop by index, which is exactly the kind of silent bug this list invites. After either change the adapter is notified so the place numbers are redrawn.

The four becomes a named constant, FUEL_COUNT. It is now read in several places: the cap on clicks, the cap when restoring, and the Done check. A literal scattered across those is how they drift apart. onComplete now checks mSelectionOrder.size() == FUEL_COUNT. Because more than four can no longer be checked, the only case left for the toast at Done is too few, and the comment there says so.

setAppWidget then simply walks mSelectionOrder and appends mAdapter.mKeys[position] with ';' between entries. With the taps above, 5, 0, 3 and 2, the stored value becomes mKeys[5];mKeys[0];mKeys[3];mKeys[2]. Today it would be mKeys[0];mKeys[2];mKeys[3];mKeys[5]. The format is unchanged: still keys joined by ';' under gas plus the widget id, written with commit before makeRequest. Only the order of the keys now carries meaning. Nothing that reads the key has to change, and older saved values are still valid input. The long[] from getCheckedItemIds and the comment about stable ids that came with it go away. The hasStableIds override stays, because the ids really are stable positions, but its comment must no longer say it exists for getCheckedItemIds.

Restoring has two cases. After rotation or process death, the ListView restores its own checked states through the view hierarchy's saved state. That happens after onCreate, so I only need to put mSelectionOrder back. onSaveInstanceState stores it with putIntegerArrayList, and onCreate reads it back when savedInstanceState is non-null. On a fresh start, which is where reconfiguring an existing widget lands, a new helper reads the gas key for mAppWidgetId, splits it on ';', and checks each key it can find in mKeys, in stored order. The restored order then matches what the widget shows now. If the user just presses Done, the same string is written back.

Restoring needs a way to turn a key back into a row. FuelAdapter gains a small linear lookup over mKeys that returns -1 for a key it does not know. The list is short, so a map is not worth it. Keys that no longer appear in Utils.getGasNames are skipped, as are repeats and anything past FUEL_COUNT. A stored value with an unknown key therefore comes back with three rows checked, and the user has to choose one more before Done is accepted. A missing or empty preference restores nothing. Only the fresh-start branch reads preferences. On rotation the user's unsaved taps win over the stored value, which is what someone mid-edit expects.

Restoring also makes the missing return after finish() in onCreate matter. INVALID_APPWIDGET_ID is 0, so without it the code would go on to read gas0. That key belongs to no widget, yet it would be read as if it were this one's. I add the return and extend the comment to say there is no key to read either. Skipping setActionButtons for an activity that is already finishing costs nothing.

The order also has to be visible, or the feature is a hidden rule. Rows come from simple_list_item_multiple_choice, which has only text1. In getView, a checked row gets its one-based place in front of the fuel name, using mSelectionOrder.indexOf(i), so the second fuel picked reads "2. " followed by its name. Unchecked rows show the plain name as before. Because FuelAdapter is an inner class, it reads the activity's list directly, and notifyDataSetChanged after every click keeps the numbers current when an earlier pick is removed and the later ones move up. The header comment and the adapter's javadoc both describe the old behaviour, so I am rewriting them to cover the cap, the tap order, the numbering and the restore.

A test should pin down several behaviours. Checking four rows and tapping a fifth leaves four checked and shows the toast. Tapping rows in a chosen sequence and pressing Done stores the keys in that sequence under gas plus the widget id. Opening the screen for a widget whose key is already set checks those rows and shows them numbered in stored order. Unchecking the first of four renumbers the remaining three. A stored key that is not among the fuel names is ignored, and Done is then refused until a fourth fuel is picked. One risk to check: any existing test that finds rows by their exact text will now see the number prefix on checked rows.

@@ -1,9 +1,12 @@
 /*
- * Configuration screen shown when a large gas price widget is placed. It lists every fuel name
- * from Utils.getGasNames in a multi-choice list, driven by done and discard buttons in the action
- * bar. Done needs exactly four checked fuels. Their map keys are joined with ';' and saved under
- * gas plus the widget id, and then GasPricesLargeWidgetProvider.makeRequest draws the widget from
- * that same key. The result starts as canceled and becomes OK only after the save.
+ * Configuration screen shown when a large gas price widget is placed or reconfigured. It lists
+ * every fuel name from Utils.getGasNames in a multi-choice list, driven by done and discard buttons
+ * in the action bar. At most four fuels can be checked, and each checked row shows its place in the
+ * order the rows were tapped. Done needs exactly four. Their map keys are joined with ';' in that
+ * tapped order and saved under gas plus the widget id, and then
+ * GasPricesLargeWidgetProvider.makeRequest draws the widget from that same key. A selection already
+ * saved under that key is checked again when the screen opens. The result starts as canceled and
+ * becomes OK only after the save.
  */
 package pridaza.petrol.gas_prices.widget;
 
@@ -28,12 +31,22 @@
 import pridaza.petrol.R;
 import pridaza.petrol.essentials.Utils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class GasPricesLargeConfigureActivity extends ListActivity {
+
+    // The widget has room for exactly this many fuels.
+    private static final int FUEL_COUNT = 4;
+
+    // Bundle key for the tap order, so it survives rotation alongside the ListView's own checks.
+    private static final String STATE_SELECTION_ORDER = "selection_order";
 
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private FuelAdapter mAdapter;
+
+    // Positions of the checked rows in the order they were checked; this order is what gets saved.
+    private final ArrayList<Integer> mSelectionOrder = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +61,91 @@
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        // Without a widget id there is nothing to configure and no preference key to write.
+        // Without a widget id there is nothing to configure and no preference key to read or write.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
 
         Map<String, String> fuelNames = Utils.getGasNames(this);
         mAdapter = new FuelAdapter(this, fuelNames);
         setListAdapter(mAdapter);
 
-        // Lets several rows stay checked; getCheckedItemCount and getCheckedItemIds read that
-        // state later.
+        // Lets several rows stay checked; onListItemClick keeps mSelectionOrder in step with that
+        // state and caps it at FUEL_COUNT.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+        // After a rotation or process restart the ListView brings back its own checks, so only the
+        // tap order needs restoring. On a fresh start the fuels saved for this widget, if any, are
+        // checked again so reconfiguring starts from the current choice.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> order = savedInstanceState.getIntegerArrayList(STATE_SELECTION_ORDER);
+            if (order != null) {
+                mSelectionOrder.addAll(order);
+            }
+        }
+        else {
+            checkSavedSelection();
+        }
+
         setActionButtons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTION_ORDER, mSelectionOrder);
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+
+        // The ListView has already toggled the row by the time this runs.
+        if (l.isItemChecked(position)) {
+            // A fifth check is taken back at once, so the list never holds more than the widget shows.
+            if (mSelectionOrder.size() >= FUEL_COUNT) {
+                l.setItemChecked(position, false);
+                Toast.makeText(this, R.string.appwidget_configuration_activity_select_4_items, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mSelectionOrder.add(position);
+        }
+        else {
+            // Removes by value; remove(int) would drop by index instead.
+            mSelectionOrder.remove(Integer.valueOf(position));
+        }
+
+        // Redraws the rows so every checked one shows its current place.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the fuels already stored for this widget, in their stored order. Keys that are no
+     * longer among the fuel names are skipped, as are repeats and anything past FUEL_COUNT.
+     */
+    private void checkSavedSelection() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String saved = prefs.getString(String.format("gas%d", mAppWidgetId), null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+
+        ListView list = getListView();
+        for (String key : saved.split(";")) {
+            int position = mAdapter.indexOfKey(key);
+            if (position < 0 || mSelectionOrder.contains(position) || mSelectionOrder.size() >= FUEL_COUNT) {
+                continue;
+            }
+            list.setItemChecked(position, true);
+            mSelectionOrder.add(position);
+        }
+    }
+
     private void onComplete() {
-        // Accepts exactly four; with any other count a toast asks for four items and the screen
-        // stays open.
-        if (getListView().getCheckedItemCount() == 4) {
+        // Accepts exactly FUEL_COUNT; with fewer a toast asks for four items and the screen stays
+        // open. More cannot be checked.
+        if (mSelectionOrder.size() == FUEL_COUNT) {
             setAppWidget();
         }
         else {
@@ -80,18 +158,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = prefs.edit();
 
-        // Ids come back only because FuelAdapter reports stable ids, and each id equals the row
-        // position, so it indexes mKeys directly.
-        long[] checkedItems = getListView().getCheckedItemIds();
-
         StringBuilder sb = new StringBuilder();
-        // Keys are saved, not positions, so the stored value does not depend on list order; for
-        // example, rows 0, 2, 3 and 5 give mKeys[0];mKeys[2];mKeys[3];mKeys[5].
-        for (long item : checkedItems) {
+        // Keys are saved, not positions, so the stored value does not depend on list order, and
+        // they follow the tap order; for example, tapping rows 5, 0, 3 and 2 gives
+        // mKeys[5];mKeys[0];mKeys[3];mKeys[2].
+        for (int position : mSelectionOrder) {
             if (sb.length() > 0) {
                 sb.append(";");
             }
-            sb.append(mAdapter.mKeys[(int) item]);
+            sb.append(mAdapter.mKeys[position]);
         }
 
         // For widget id 17 the key is gas17, the key the provider reads. commit writes
@@ -156,7 +231,8 @@
 
     /**
      * Adapts the fuel-name map to the list: mKeys fixes one order for the keys, row i shows the
-     * name for mKeys[i], and row i has id i.
+     * name for mKeys[i], prefixed with its place in mSelectionOrder when checked, and row i has
+     * id i.
      */
     private class FuelAdapter extends BaseAdapter {
 
@@ -176,6 +252,18 @@
             fuels.keySet().toArray(mKeys);
         }
 
+        /**
+         * Returns the row that shows the given key, or -1 when the key is not among the fuels.
+         */
+        private int indexOfKey(String key) {
+            for (int i = 0; i < mKeys.length; i++) {
+                if (mKeys[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return mKeys.length;
@@ -192,8 +280,8 @@
         }
 
         /**
-         * Needed because ListView.getCheckedItemIds returns nothing unless the adapter declares
-         * stable ids.
+         * Row ids are positions and never change, since mKeys is fixed once; the ListView can rely
+         * on that when it keeps checked ids.
          */
         @Override
         public boolean hasStableIds() {
@@ -209,8 +297,15 @@
                 v = mInflater.inflate(android.R.layout.simple_list_item_multiple_choice, viewGroup, false);
             }
 
+            // A checked row starts with its place in the tap order, such as "2. " for the second.
             TextView text = (TextView) v.findViewById(android.R.id.text1);
-            text.setText(getItem(i));
+            int place = mSelectionOrder.indexOf(i);
+            if (place >= 0) {
+                text.setText(String.format("%d. %s", place + 1, getItem(i)));
+            }
+            else {
+                text.setText(getItem(i));
+            }
 
             return v;
         }
